Screens that show a kept setting, such as the contacts unread count, the new-friend mark, the notification switches or the step total, only learn its value when they ask. If another part of the app changes it while the screen is open, the screen stays stale until something makes it read again. Let any part of the app ask to be told when one of these settings changes, and stop being told when it closes. Being told must be reliable for as long as it is wanted. Saved values, defaults and existing calls must stay as they are.

The accessors for these settings are simple pairs: setAddressBookUnReadCount hands its count to putInt and getAddressBookUnReadCount reads it back with a default of 0. The notification switches, the new-friend mark and the total step count have the same shape. That works for code that asks at the right moment, but a write tells nobody. A view that drew the count at 3 goes on showing 3 after another part of the app stores 5, until it happens to ask again.

These particular settings are the ones where that hurts. An unread count and a new-friend mark are changed by incoming notices, and a step total grows while the user looks at it. The notification switches are read by the push receiver when a message comes and written by the settings presenter, which sets all three from one flag. Writer and reader are different parts of the program, so the class they share is the natural place for the news to pass through.

The platform already offers a change callback on SharedPreferences, so the first thought is to let callers use it directly. Two things speak against that. The file's name and sp() are private here, and I would like them to stay so. More importantly, SharedPreferences keeps its change listeners only by weak reference. A screen that passes an anonymous object and keeps no field for it hears changes for a while and then, after a garbage collection, silently hears nothing. That trap is better dealt with once than in every screen.

So I register a single platform listener, held in a final field of the singleton, and keep the app's own listeners in a map from key to list. The singleton lives as long as the process, so the weak reference always has something strong behind it. The app's listeners are held strongly as well, which makes delivery dependable, at the price that a screen has to remove its listener when it closes or it is kept alive. The comment on the method that adds one has to say this plainly.

Another option is to call the listeners from putInt, putBoolean and the other setters by hand. I prefer not to. There are several write paths, including remove and setObject with its commit, and any path added later could forget the call. Those hand-made calls would also need their own comparison of old and new values and their own switch to the main thread. The platform callback covers every write made through this preferences object, compares the values, and always runs on the main thread, which is what a view needs.

What the listener receives is the key alone, without a value. The settings are of different types, and each typed getter carries its own default, for example true for the notification switches and 0 for the count. Passing a raw value would make every listener repeat the cast and the default. With only the key, the listener calls the same getter the screen used when it first drew itself, so there is one way to read each setting. It also means that when several writes come quickly from a background thread, the listener reads the newest value, even if it is told more than once.

Callers need a way to name the setting they care about, and today the keys are literals inside the accessors, written once in the getter and again in the setter. If a listener had to spell "address_book_unread_count" itself, a typing slip would give silence rather than an error. I make public constants for the six settings concerned and have their accessors use them, so the name one listens to and the name written under cannot drift apart. The texts stay character for character the same, because values are already saved under them. The remaining settings keep their literals, since I see no screen need for them yet and a caller with its own key can pass that string.

Registration with the platform happens when the first listener is added, not in the constructor. sp() needs the app context to be set, and getInstance can probably be called before that, so touching the file during construction would add a new requirement to code that works today. When the last listener goes, the platform listener is unregistered too, so a process in which nobody listens behaves as now.

The map is guarded by its own lock, because adding can happen on any thread while delivery happens on the main one. Delivery copies the list under the lock and calls the listeners outside it. Calling them with the lock held would block another thread that wants to add or remove for as long as a view takes to redraw, and a listener that removes itself would disturb the list being walked. Before each call I check that the listener is still registered, so one removed by an earlier listener in the same round is not called after it has gone.

Take the count with 3 stored and a screen open. Under the present lines, setAddressBookUnReadCount(5) stores 5, the getter returns 5 to whoever asks, and the screen is not told. With the new lines, a listener added for the count's key gets one call carrying "address_book_unread_count", and inside that call getAddressBookUnReadCount() already returns 5. A second setAddressBookUnReadCount(5) brings no call, since the stored value does not change. A write to the new-friend mark does not reach that listener at all.

There is a finer case around defaults. On a fresh install nothing is stored for the count and the getter answers 0. Saving 0 then creates an entry where there was none, so the platform treats it as a change and the listener is called, although the getter says 0 before and after. That is harmless for a redraw, and hiding it would mean teaching the delivery code each setting's default. I word the comment in terms of the value already kept, which is accurate for this case, and leave it there.

Writers should know that a write made on the main thread with apply runs the listeners before the put call returns, while a write from another thread has them posted. A listener that writes a different value to its own key would therefore be called again from within itself. Writing the same value ends the chain, because an equal value is not a change. Changes made in another process are not announced, as the platform callback only covers the process it is registered in.

Adding the same listener twice for one key leaves it registered once, so a screen that adds it on each start is not called double. One listener may be added under several keys, and removal takes it off all of them in one call, because a closing screen wants to stop everything and should not have to recall which keys it asked for. Removing one that was never added does nothing harmful. The comment at the head of the file says no fields are kept besides the Gson and the instance; that stops being true, so it needs to say that listeners are held while every setting still lives in the file.

A test should pin the strong hold first: add a listener without keeping another reference, request a collection, write a value and expect the call. It should then cover one call for 3 to 5, none for 5 to 5, none for another key, none after removal, and none for a listener removed by an earlier one in the same round. A write from a worker thread should arrive on the main looper. Finally, it is worth storing a value under each of the six literal key texts and reading it through its getter, so that a later change to a constant cannot orphan saved settings.

@@ -5,7 +5,9 @@
  * writes go through apply(), while setObject uses commit() so it can report success. Objects
  * become text either as Java serialization behind a prefix or as Gson JSON, and fromJson turns
  * empty or unreadable text into null so callers get defaults instead of exceptions. Besides the
- * Gson and the instance no fields are kept, so all state lives in the file.
+ * Gson and the instance the only fields are the listeners that want to hear of changes, so every
+ * setting itself lives in the file. A listener is told the key alone and reads the value back
+ * through the accessors.
  */
 package com.syvero.toon.common.utils;
 
@@ -46,6 +48,27 @@
     private static final String SP_NAME = "toon_shared_preferences";
     /** Marks a value kept whole (serialized), not as JSON. */
     private static final String SERIALIZED = "serialized:";
+
+    // Keys of the settings that others listen to with addListener. Values are already saved under
+    // these texts, so the texts must not change.
+    /** Boolean, see getAcceptNotifyMessageDetail. */
+    public static final String KEY_ACCEPT_NOTIFY_MESSAGE_DETAIL = "accept_notify_message_detail";
+    /** Boolean, see isMessageNotice. */
+    public static final String KEY_MESSAGE_NOTICE_SOUND = "message_notice_sound";
+    /** Boolean, see isMessageNoticeVibrate. */
+    public static final String KEY_MESSAGE_NOTICE_VIBRATE = "message_notice_vibrate";
+    /** Int, see getAddressBookUnReadCount. */
+    public static final String KEY_ADDRESS_BOOK_UNREAD_COUNT = "address_book_unread_count";
+    /** Boolean, see hasUnReadNewFriend. */
+    public static final String KEY_NEW_FRIEND_UNREAD = "new_friend_unread";
+    /** Int, see getAllStepCount. */
+    public static final String KEY_ALL_STEP_COUNT = "all_step_count";
+
+    /** Hears that a setting changed; the new value is read with the setting's own getter. */
+    public interface OnSettingChangeListener {
+        void onSettingChanged(String key);
+    }
+
     /**
      * volatile so the double-checked creation in getInstance hands other threads a fully built
      * object.
@@ -53,6 +76,20 @@
     private static volatile SharedPreferencesUtil sInstance;
 
     private final Gson mGson = new Gson();
+
+    /** The listeners by key; also the lock for every use of the map and its lists. */
+    private final Map<String, List<OnSettingChangeListener>> mListeners = new HashMap<>();
+    /**
+     * The one listener registered with the settings file. SharedPreferences holds its listeners
+     * weakly, so this field is what keeps it from being collected.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener mFileListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    notifyListeners(key);
+                }
+            };
 
     /**
      * Protected rather than private, so subclasses may exist, but the shared object comes from
@@ -191,6 +228,73 @@
         sp().edit().remove(key).apply();
     }
 
+    // ---- listening for changes ----
+
+    /**
+     * Tells listener whenever the value kept under key changes: on the main thread, once the new
+     * value can be read. Saving the value already kept tells nobody. The listener is held until
+     * removeListener, so a screen must remove it when it closes.
+     */
+    public void addListener(String key, OnSettingChangeListener listener) {
+        synchronized (mListeners) {
+            if (mListeners.isEmpty()) {
+                // Done here and not in the constructor, which may run before the app context is
+                // set.
+                sp().registerOnSharedPreferenceChangeListener(mFileListener);
+            }
+            List<OnSettingChangeListener> kept = mListeners.get(key);
+            if (kept == null) {
+                kept = new ArrayList<>();
+                mListeners.put(key, kept);
+            }
+            if (!kept.contains(listener)) {
+                kept.add(listener);
+            }
+        }
+    }
+
+    /** Stops telling listener, under every key it was added for. */
+    public void removeListener(OnSettingChangeListener listener) {
+        synchronized (mListeners) {
+            // Walks a copy of the keys, as keys left without listeners are dropped on the way.
+            for (String key : new ArrayList<String>(mListeners.keySet())) {
+                List<OnSettingChangeListener> kept = mListeners.get(key);
+                kept.remove(listener);
+                if (kept.isEmpty()) {
+                    mListeners.remove(key);
+                }
+            }
+            if (mListeners.isEmpty()) {
+                sp().unregisterOnSharedPreferenceChangeListener(mFileListener);
+            }
+        }
+    }
+
+    private void notifyListeners(String key) {
+        List<OnSettingChangeListener> current;
+        synchronized (mListeners) {
+            List<OnSettingChangeListener> kept = mListeners.get(key);
+            if (kept == null) {
+                return;
+            }
+            current = new ArrayList<>(kept);
+        }
+        // Called outside the lock, so a listener may add or remove listeners; one removed by an
+        // earlier listener of this round is passed over.
+        for (OnSettingChangeListener listener : current) {
+            if (isListening(key, listener)) {
+                listener.onSettingChanged(key);
+            }
+        }
+    }
+
+    private boolean isListening(String key, OnSettingChangeListener listener) {
+        synchronized (mListeners) {
+            List<OnSettingChangeListener> kept = mListeners.get(key);
+            return kept != null && kept.contains(listener);
+        }
+    }
+
     // ---- the signed-in user ----
 
     public String getUserId() {
@@ -262,27 +366,27 @@
 
     public boolean getAcceptNotifyMessageDetail() {
         // Notification switches default to on (true) until the user turns them off.
-        return sp().getBoolean("accept_notify_message_detail", true);
+        return sp().getBoolean(KEY_ACCEPT_NOTIFY_MESSAGE_DETAIL, true);
     }
 
     public void setAcceptNotifyMessageDetail(boolean accept) {
-        putBoolean("accept_notify_message_detail", accept);
+        putBoolean(KEY_ACCEPT_NOTIFY_MESSAGE_DETAIL, accept);
     }
 
     public boolean isMessageNotice() {
-        return sp().getBoolean("message_notice_sound", true);
+        return sp().getBoolean(KEY_MESSAGE_NOTICE_SOUND, true);
     }
 
     public void setIsMessageNoticeSound(boolean sound) {
-        putBoolean("message_notice_sound", sound);
+        putBoolean(KEY_MESSAGE_NOTICE_SOUND, sound);
     }
 
     public boolean isMessageNoticeVibrate() {
-        return sp().getBoolean("message_notice_vibrate", true);
+        return sp().getBoolean(KEY_MESSAGE_NOTICE_VIBRATE, true);
     }
 
     public void setIsMessageNoticeVibrate(boolean vibrate) {
-        putBoolean("message_notice_vibrate", vibrate);
+        putBoolean(KEY_MESSAGE_NOTICE_VIBRATE, vibrate);
     }
 
     // ---- contacts ----
@@ -309,20 +413,20 @@
     }
 
     public int getAddressBookUnReadCount() {
-        return sp().getInt("address_book_unread_count", 0);
+        return sp().getInt(KEY_ADDRESS_BOOK_UNREAD_COUNT, 0);
     }
 
     public void setAddressBookUnReadCount(int count) {
-        putInt("address_book_unread_count", count);
+        putInt(KEY_ADDRESS_BOOK_UNREAD_COUNT, count);
     }
 
     /** Whether a new-friend notice came that the contacts tab has not shown since. */
     public boolean hasUnReadNewFriend() {
-        return sp().getBoolean("new_friend_unread", false);
+        return sp().getBoolean(KEY_NEW_FRIEND_UNREAD, false);
     }
 
     public void setHasUnReadNewFriend(boolean unread) {
-        putBoolean("new_friend_unread", unread);
+        putBoolean(KEY_NEW_FRIEND_UNREAD, unread);
     }
 
     // ---- wallet ----
@@ -518,11 +622,11 @@
     // ---- pedometer ----
 
     public int getAllStepCount() {
-        return sp().getInt("all_step_count", 0);
+        return sp().getInt(KEY_ALL_STEP_COUNT, 0);
     }
 
     public void saveAllStepCount(int count) {
-        putInt("all_step_count", count);
+        putInt(KEY_ALL_STEP_COUNT, count);
     }
 
     /** Keeps the day's baseline step count: time (the day) and count. */
